Connecting the radio screen to the playback service always turns repeat off, both when the service takes over the screen's playlist and when the screen adopts a matching one the service already holds. A listener who has chosen a repeat mode loses it whenever the screen reconnects, and whoever creates the connection has no say. Let the creator of the connection choose which repeat mode is applied on connect, or ask that the service's current mode be left alone. Creating the connection as today must still turn repeat off, and playlists that do not match must still leave the mode untouched.

The connection object reconciles two playlists when the service binds. If the service has nothing queued, it receives the radio's list; if it already holds a matching one, the radio adopts that. In both branches the code then refreshes the playlist, puts RepeatMode.OFF in a local and passes it to setRepeatMode. The value is fixed in the body of the callback, and the only constructor takes the radio and nothing else, so nobody outside can influence it.

That is defensible for a fresh hand-off, because a service with an empty queue has probably not had a meaningful mode chosen yet. It is much harder to defend in the adopting branch. There the service already has a matching playlist, which probably means it has been playing while the screen was away, and its repeat mode may well be the listener's own choice. Turning it off as a side effect of binding throws that choice away. Still, I can't simply stop doing it, because today's behaviour is deliberate enough to be stated in the header comment, and Radio48636 creates the connection with new PlayerServiceConnection3(this) and gets OFF.

So this should be an opt-in choice made at construction. I keep the one-argument constructor and have it delegate with RepeatMode.OFF, and add a second constructor that also takes a RepeatMode. The value goes in a final field, since it describes how this connection behaves for its whole life; the callback can run more than once on the same object if the service goes away and comes back, and each run should follow the same rule. A mutable field on the radio, in the manner of pendingResume, would also work, but it would spread the option over another class and raise the question of when it gets reset.

There are two wishes to express: apply this mode, or leave the service's mode alone. I let null stand for the second. A separate boolean beside the mode would allow combinations that mean nothing, such as a mode together with a request to keep the current one. Reading the mode from the service and writing it back would need a getter that I would have to check for, and not calling the setter at all is simpler and cannot disturb anything. The cost is that null carries a meaning, so the constructor comment has to say it outright.

Take a service that holds a matching playlist in some repeating mode. Under the present lines, connecting calls setRepeatMode(RepeatMode.OFF) and the repeating mode is gone. With the new lines, a connection built from the radio alone does exactly the same. One built with null as its second argument skips the setter, so the service keeps the repeating mode while the playlist is still adopted and refreshed. One built with a specific mode passes that mode to the setter instead of OFF.

For the second case, take a service whose playlist is null or has size 0. Today it gets the radio's list, a refresh and then OFF. With a chosen mode it gets the same list and refresh, followed by that mode. With null it gets the list and the refresh only, and remains in whatever mode it started with. I apply the same rule to both branches on purpose: keeping the mode only when adopting would make the meaning of null depend on which side happened to hold a playlist, which the creator can't know in advance.

Lists that don't match stay outside all of this. The existing comment says that neither side changes and repeat mode is left as it was, and that should hold even when a mode was asked for, since the service is then busy with somebody else's playlist. The setter is only reached from the two reconciled branches, so this follows without another condition, but I spell it out where the option is documented because a reader could expect a requested mode to be applied always.

Both branches need the same null test, so I put it in one small private method and call it where the two OFF assignments stand now. The position matters: it stays after refreshPlaylist, so a refresh that touches the mode, if it does, is still followed by the explicit setting as before. The header comment also has to change, because its statement that repeat is set to OFF in both cases becomes true only of the default.

Tests should pin the compatible path first: the one-argument constructor yields OFF for an empty service and for a matching one. Then a chosen mode should reach the setter in both branches, and null should produce no setter call in either. Finally, a mismatched playlist with a chosen mode should see no call to setRepeatMode. I would also invoke the callback twice on one connection and expect the same rule both times.

@@ -1,8 +1,9 @@
 /*
  * Links Radio48636 to the playback service and reconciles playlists on connect: the service either
  * receives the activity's playlist, or the activity adopts a matching one the service already
- * holds. Repeat mode is set to OFF in both cases, and a pending resume runs only after this
- * reconciliation.
+ * holds. In both cases the repeat mode chosen at construction is applied: OFF by default, another
+ * mode if the creator asks for one, or none at all to keep the service's own. A pending resume
+ * runs only after this reconciliation.
  */
 package com.mivorio.dev315366.app311032;
 
@@ -15,9 +16,29 @@
 {
 	final Radio48636 radio;
 	
+	// Applied once the playlists are reconciled; null leaves the service's current mode alone.
+	private final RepeatMode connectRepeatMode;
+	
+	/**
+	 * Creates a connection that turns repeat off when the playlists are reconciled.
+	 */
 	PlayerServiceConnection3(Radio48636 arg1)
 	{
+		this(arg1, RepeatMode.OFF);
+	}
+	
+	/**
+	 * Creates a connection that applies the given repeat mode when the service takes over the
+	 * activity's playlist or the activity adopts a matching one. If the playlists do not match,
+	 * the mode is not applied.
+	 *
+	 * @param arg1 the activity to connect
+	 * @param arg2 the repeat mode to apply, or null to keep the mode the service is in
+	 */
+	PlayerServiceConnection3(Radio48636 arg1, RepeatMode arg2)
+	{
 		radio = arg1;
+		connectRepeatMode = arg2;
 	}
 	
 	@Override
@@ -41,9 +62,7 @@
 				// The service has nothing queued yet, hand it our playlist
 				radio.audioService.setPlaylist(radio.playlist);
 				radio.audioService.refreshPlaylist();
-				AudioService sample2 = radio.audioService;
-				RepeatMode i = RepeatMode.OFF;
-				sample2.setRepeatMode(i);
+				applyConnectRepeatMode();
 			}
 			else
 			{
@@ -55,9 +74,7 @@
 					// Adopt the playlist the service already holds
 					radio.playlist = playlist;
 					radio.audioService.refreshPlaylist();
-					AudioService sample3 = radio.audioService;
-					RepeatMode i2 = RepeatMode.OFF;
-					sample3.setRepeatMode(i2);
+					applyConnectRepeatMode();
 					Object adapterClass = radio.getListAdapter();
 					PlaylistAdapter theAdapter = (PlaylistAdapter) adapterClass;
 					
@@ -82,4 +99,16 @@
 	{
 		radio.serviceBound = false;
 	}
+	
+	/**
+	 * Hands the chosen repeat mode to the service. Called only after the playlist was handed over
+	 * or adopted, so a service busy with another playlist keeps its mode.
+	 */
+	private void applyConnectRepeatMode()
+	{
+		if (connectRepeatMode != null)
+		{
+			radio.audioService.setRepeatMode(connectRepeatMode);
+		}
+	}
 }
